When a native ad comes without a call to action, an advertiser name or a link description, its list row still reserves room for the missing part: an empty button with nothing written on it, or a blank line. The ad-choices image is also offered when the ad carries no ad-choices link, so tapping it has nothing to open. Rows should show only the parts the ad supplies, with no gaps or dead controls. If the same row later gets a more complete ad, the hidden parts must return. Complete ads should look as they do today.

Binding an ad currently copies three strings straight into their views: the call to action into ctaButton, the advertiser name into titleView and the link description into subtitleView. Nothing looks at whether those strings hold anything. An ad is not obliged to fill every one of them, and the SDK getters can return null. setText accepts null without complaint and simply shows an empty view, so the problem is silent and purely visual.

The button is the worst case. An empty TextView is only a blank line, but a Button normally has a background of its own, so a missing call to action most likely appears as a coloured box with no label. The reader sees a control that says nothing, inside a row that already has to earn trust as advertising.

The ad-choices image has the same fault in another form. Its click handler passes ad.getAdChoicesLinkUrl() to Uri.parse as soon as links are enabled. With a null link, Uri.parse throws a NullPointerException; with an empty one, the view intent has no target. I could answer that with a check inside the handler, but then the image would still invite a tap and do nothing. If there is no link, the honest presentation is not to offer the image.

So I treat all four as one question: does this ad have content for this part of the row? isBlank answers it for a string, counting null, empty and whitespace-only values as missing, because none of them draws anything a person can read. bindText sets the text and then collapses or restores the view accordingly, and the ad-choices image goes through the same collapseIf with its link as the criterion.

I choose GONE rather than INVISIBLE. INVISIBLE would remove the empty button's box but keep its space, and the gap is half of the complaint. GONE lets the neighbours close up. How they close up depends on the rules in the row layout, which I still have to check on a device with each part missing in turn; a sibling anchored to the button or the subtitle is where a surprise would show.

The easy version would be to set VISIBLE or GONE on every bind. I don't like that, because it would also force VISIBLE on a view that the layout deliberately hides, and complete ads are supposed to look as they do now. Instead the view remembers what it has collapsed itself. collapseIf only hides a view that is currently VISIBLE and records it in collapsedViews, and it only shows a view again if it was recorded there. A part the layout hides is never recorded, so binding never reveals it.

That memory matters because bindAd can run more than once on the same view. The adapter creates a NativeAdView, applies the padding, sets the remove-ads listener and binds an ad, while the load listener binds an ad to the view it holds. I don't want to assume that one view only ever meets one ad. Two incomplete ads in a row are also fine: on the second bind the view is already GONE, so nothing is recorded twice, and the entry from the first bind stays until an ad with content arrives.

Take an ad whose call to action is null, whose advertiser name is "Acme" and whose link description is an empty string. At present the button stays in the row with no label, the title reads "Acme" and the subtitle occupies a blank line. With the new behaviour, assuming the layout shows all three, the button and the subtitle become GONE and the title is unchanged. If the view is then bound to an ad with "Install Now" and "Play for free", both entries are taken out of collapsedViews, and both views are VISIBLE again with the new text.

bindText writes the text even when it is blank. That looks redundant for a view about to disappear, but it keeps the current content rule intact: no view holds a string from an earlier ad. Order matters a little as well. The texts are filled before the view is registered with the SDK today, and I keep the collapsing at that same point, so the SDK receives the row in its final shape. It probably gathers clickable children at registration, which makes changing visibility afterwards the riskier choice.

For the link I read getAdChoicesLinkUrl() once while binding and let the click handler use that same value. Otherwise the decision to show the image and the address it opens could come from two separate reads. The handler keeps its enableLinks check and the toast for the case where links are unavailable; that is a different condition, about the device rather than the ad, and hiding the image for it would be wrong.

I leave the cover and the icon alone. The comment beside the cover says it has no ImageView form in this SDK, so an absent cover is not simply an empty view, and the icon is drawn by the SDK itself. Both need their own decision about what a row without them should look like. Callers need no change either: bindAd keeps its signature and still treats a null ad as an error that leaves the earlier ad in place, so nothing collapses on that path.

Tests should pin down visibility rather than helper details. Each of the three texts, given as null, empty and a few spaces, should leave its view GONE, and a full ad should leave every part as the layout set it. Binding an incomplete ad and then a complete one should bring the parts back with the new text, and a part hidden beforehand should stay hidden under a complete ad. For ad choices, a missing link should hide the image, and a present one should be exactly the address in the intent after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows one Facebook native ad as a list row: texts, a call-to-action button, an icon, an overflow
- * menu and an ad-choices link. bindAd fills the texts, registers the view with the SDK, wires the
- * menu and ad-choices buttons, resizes the cover on the first pre-draw and reports readiness. The
+ * menu and an ad-choices link. bindAd fills the texts, collapses the parts the ad has no content
+ * for, registers the view with the SDK, wires the menu and ad-choices buttons, resizes the cover
+ * on the first pre-draw and reports readiness. The
  * view listens to the ad itself, passing clicks to AdClickListener. It also listens to its own
  * overflow menu, passing "remove ads" to AdsCallback. Errors go to the log and to AdViewCallback.
  */
@@ -32,6 +33,9 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeAdView extends LinearLayout implements ListPopupMenu.ItemSelectListener, NativeAdListener {
 
 	  private Handler handler;
@@ -52,6 +56,11 @@
     private OverflowMenuListener menuListener;
     private AdClickListener adClickListener;
 	private AdsCallback removeAdsListener;
+    /**
+     * Parts of the row that bindAd has hidden because the bound ad lacks them. Parts the layout
+     * itself hides never enter this set, so binding an ad does not reveal them.
+     */
+    private final Set<View> collapsedViews = new HashSet<View>();
     /**
      * Receives the ad clicks the SDK reports through onAdClicked.
      */
@@ -117,8 +126,44 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike: none of them puts anything readable on
+     * the screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to read in it. The text is set in
+     * both cases, so a collapsed view keeps nothing of an earlier ad.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        collapseIf(view, isBlank(text));
+    }
+
+    /**
+     * Takes a view out of the row while the bound ad has no content for it, and brings it back
+     * when a later ad does. Example: an ad without a call to action hides the button; binding an
+     * ad with "Install Now" afterwards shows it again.
+     */
+    private void collapseIf(View view, boolean missing) {
+        if (missing) {
+            // Only a view that is showing is recorded, so one hidden by the layout, or already
+            // collapsed by an earlier bind, is left as it is.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                collapsedViews.add(view);
+            }
+        } else if (collapsedViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null ad only reports an error and leaves any earlier ad in place; the remaining steps
-     * touch views, so this is called on the UI thread.
+     * touch views, so this is called on the UI thread. Texts, the button and the ad-choices image
+     * are collapsed when the ad has no content for them and return when a later ad supplies it.
      */
     public void bindAd(final NativeAd ad) {
         if (ad == null) {
@@ -126,9 +171,14 @@
 
         } else {
             this.ad = ad;
-            ctaButton.setText(ad.getAdCallToAction());
-            titleView.setText(ad.getAdvertiserName());
-            subtitleView.setText(ad.getAdLinkDescription());
+            // Collapsing happens before the view is registered, so the SDK gets the row in the
+            // shape in which it will be shown.
+            bindText(ctaButton, ad.getAdCallToAction());
+            bindText(titleView, ad.getAdvertiserName());
+            bindText(subtitleView, ad.getAdLinkDescription());
+            // Without a link there is nothing for the ad-choices image to open.
+            final String adChoicesLink = ad.getAdChoicesLinkUrl();
+            collapseIf(appChoiceImage, isBlank(adChoicesLink));
             final NativeAdBase.Image cover = ad.getAdCoverImage();
 			// The SDK shows the icon in the ImageView handed to it; the cover has no ImageView form
 			// in this SDK (only a MediaView), so backgroundImage keeps its layout drawable.
@@ -145,7 +195,7 @@
 					// opening the ad-choices URL.
 					if(TextLinkUtil.enableLinks( getContext())) {
 	                    Intent intent = new Intent(Intent.ACTION_VIEW,
-	                                Uri.parse(ad.getAdChoicesLinkUrl()));
+	                                Uri.parse(adChoicesLink));
 	                    getContext().startActivity(intent);
 	                } else {
 	                    Toast.makeText(NativeAdView.this.getContext().getApplicationContext(),AdsResources.string.browser_is_not_available_toast , Toast.LENGTH_LONG).show();
